The loudness of a 16-bit chunk counts only positive samples, so audio that swings mainly below zero reads far too quiet, or nearly silent. Loudness and its ratio should reflect the strongest sample of either sign, for byte-backed and short-backed chunks alike, so levels can be trusted.

Both maxAmplitude methods start result at 1 and replace it only when a sample is not below it. A negative sample is always below 1, so it never counts, and the comment in the byte-backed version says as much. PCM swings around zero, and a short chunk or an asymmetric voice can easily have its strongest point on the negative side. The header comment already describes the peak index in terms of magnitude, so the two measurements can disagree about the same chunk: one finds a loud sample while the other reports almost nothing.

The comment gives 20 for a peak of 6, which puts REFERENCE at 0.6. For the samples -3000 and 200, the present loop keeps 200 and returns 50; comparing magnitudes keeps 3000 and returns 73. For -3000 and -2500, the present loop never moves off 1 and returns 4, whereas the new one again returns 73. A chunk whose largest positive sample is already its strongest gets the same number as before.

I take the absolute value of each sample inside the existing loops. Tracking a separate minimum and combining it at the end would give the same answer with more state. The one value to watch is -32768, which has no positive counterpart as a short. Math.abs receives the sample widened to int, so it yields 32768, and I keep that in an int and never cast it back. The floor of 1 stays, so silence still gives 4 and the logarithm never sees zero. The formula and the truncation stay too.

The recorders build the byte-backed variant, but the short-backed one has the same flaw and has to agree with it. Readings can only rise or stay equal, so any level cutoff tuned against the old numbers probably deserves a check. Tests should pin down that a chunk and its negation give equal loudness in both variants, that -32768 is handled, and that an all-zero chunk still returns 4. The comments describing positive samples only have to change as well.

@@ -1,8 +1,8 @@
 /*
  * 16-bit PCM chunks held either as little-endian bytes or as shorts, each convertible to the
  * other. The peak index is the first sample whose magnitude reaches a fixed threshold, or -1 when
- * none does. Loudness is 20 * log10 of the largest positive sample over REFERENCE, truncated to an
- * integer and divided by MAX_AMPLITUDE for the ratio.
+ * none does. Loudness is 20 * log10 of the largest sample magnitude, of either sign, over
+ * REFERENCE, truncated to an integer and divided by MAX_AMPLITUDE for the ratio.
  */
 package com.youdao.audio.common;
 
@@ -69,12 +69,14 @@
 
         @Override
         public double maxAmplitude() {
-            // result starts at 1 and only grows, so negative samples are ignored. A peak of 6
-            // gives 20 * log10(10) = 20, and a chunk with no sample above 1 gives 4, from 4.43
-            // truncated.
+            // result starts at 1 and only grows. Magnitudes are compared, so a negative swing
+            // counts as much as a positive one. A peak of 6 or -6 gives 20 * log10(10) = 20, and
+            // a chunk with no sample beyond plus or minus 1 gives 4, from 4.43 truncated.
             double result = 1;
             for (final short _short : toShorts()) {
-                if (!(_short < result)) result = _short;
+                // The sample is widened to int first, so -32768 gives 32768 without overflow.
+                final int magnitude = Math.abs(_short);
+                if (magnitude > result) result = magnitude;
             }
             return (int) (20 * Math.log10(result / REFERENCE));
         }
@@ -136,7 +138,8 @@
         public double maxAmplitude() {
             double result = 1;
             for (final short _short : shorts) {
-                if (!(_short < result)) result = _short;
+                final int magnitude = Math.abs(_short);
+                if (magnitude > result) result = magnitude;
             }
             return (int) (20 * Math.log10(result / REFERENCE));
         }
